On the change-password screen, finishing the confirmation field leaves the user to dismiss the keyboard and find the save button. The keyboard should support the form: Next on the old and new password fields, and Done on the confirmation field submitting exactly as tapping save does. If a field is still empty, Done should not submit but leave the cursor in the first empty one. Tapping save must work as before.

The only route to submission set up here is the click listener on `saveTt`, whose `onClick` starts by reading the old password from `oldEt`. The confirmation field `verifyEt` gets a text watcher just before it, but nothing reacts to the keyboard's action key. Pressing Done there can at best close the keyboard, and the user then has to reach for the button. On a form of three short fields, that is an awkward last step.

I want Done to go through the same path as the button, so I call `saveTt.performClick()` rather than moving the body of the listener elsewhere or repeating it. Whatever that listener checks or sends then applies to both routes and cannot drift apart. One trap is that `performClick()` runs the listener even on a disabled view, so the button's enabled state alone does not protect this route. I also prefer not to ask `saveTt.isEnabled()`, because its value before the first keystroke probably depends on the layout. Looking at the three fields directly is unambiguous, and it also tells me where to put the cursor.

Take old "abc123", an empty new password and confirmation "xyz789". Today Done on the last field has no handler here and submits nothing. With the new listener the old password passes the emptiness test, `passEt` has length 0, so it takes focus, and the method returns true, which consumes the action and keeps the keyboard up for typing. With old "abc123" and "xyz789" in both other fields, all three tests pass, the save click runs once, and the method returns false so that the platform still closes the keyboard as it normally does for Done. That also leaves the screen clear for any message the save listener shows.

If only the confirmation is empty, focus is already in the right place, so the listener just consumes the action. Any action other than `IME_ACTION_DONE` returns false at once and keeps its default handling; a hardware Enter key probably arrives under a different action id and so stays as it is. Next on the first two fields needs no listener, since the platform moves focus itself. The order it follows comes from the layout, so it still has to be checked on a device that it lands on the next password field. `setImeOptions` also replaces any options the layout may set on these fields, which is worth a look too.

A test should pin down that Done with all three fields filled triggers one save click, that Done with an empty old password triggers none and focuses `oldEt`, and that when both the old and the new password are empty the old one wins. It should also confirm that tapping the button alone still submits. The screen is opened through `launch` with just an activity, and that call needs no change.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,6 +172,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard offers Next on the first two fields and Done on the last one.
+        oldEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so empty fields are caught here. The
+                // first empty one gets the cursor, and returning true keeps the keyboard open.
+                if (oldEt.getText().length() == 0) {
+                    oldEt.requestFocus();
+                    return true;
+                }
+                if (passEt.getText().length() == 0) {
+                    passEt.requestFocus();
+                    return true;
+                }
+                if (verifyEt.getText().length() == 0) {
+                    return true;
+                }
+                // Same path as tapping save; returning false lets the keyboard close as usual.
+                saveTt.performClick();
+                return false;
             }
         });
         saveTt.setOnClickListener(new View.OnClickListener() {
